The dynamic feed's paging goes wrong whenever requests fail or overlap.

- A failed load-more still counts its page as loaded. The footer can stay stuck in the loading state, and that page is never asked for again.
- A failed refresh leaves the old pages on screen but resets the page counter, so the next scroll loads page 2 again.
- A refresh started while a load-more is running lets the older reply land after the new first page.
- Any failure covers the whole feed with the network error view, even when there are items worth keeping.

Paging should always match what the list actually shows.

Today the fragment keeps two counters, `currentPage` and `pageCount`, and every path writes to `currentPage` before it knows whether the request will succeed. The scroll listener increments `currentPage` and then calls `requestDynamics`. Both refresh paths set it to 1 and request a refresh. Nothing records which page the adapter really holds. So `currentPage` means "the page last asked for", not "the page last shown", and the failure and overlap bugs follow from that.

Take a failed load-more. Pages 1 and 2 are in the adapter, `pageCount` is 3 and `currentPage` is 2. The user scrolls to the end. The listener calls `adapter.setLoadState(1)`, moves `currentPage` to 3 and requests page 3. If that fails, `onRequestError` only stops a spinner (there is none for a load-more) and calls `exceptionView.showNetError()`. `currentPage` stays 3 and the adapter was never told the load ended, so `isLoading()` probably stays true and blocks further load-more. Even if it did not, the next idle scroll would see `currentPage == pageCount` and set state 2, showing "no more" with page 3 never loaded.

A failed refresh has its own problem. With pages 1 and 2 shown, `refreshFirstPage` sets `currentPage` to 1. If the request fails, the adapter still shows both pages but the counter says 1. The next load-more asks for page 2 and appends it a second time.

Overlap is the third problem. Nothing stops a swipe while page 3 is loading. The refresh replaces the data with page 1 and computes its last-page flag from `currentPage`, which is now 1. Then the page 3 reply arrives and `onDynamicsLoaded(false, json)` appends it behind page 1, again comparing `pageCount == currentPage` against the wrong page. The next scroll requests page 2, which lands after page 3. The order of replies also decides what the user sees, because both go through the same handler with no idea which request they belong to.

My fix has three parts. First, a new field `loadedPage` holds the last page whose data the adapter holds, or 0 before anything arrived. `onDynamicsLoaded` sets both `loadedPage` and `currentPage` to the page the reply belongs to. `onRequestError` rolls `currentPage` back to `loadedPage`. In the first example, `currentPage` returns to 2 and the next scroll asks for page 3 again. In the refresh example, it returns to 2, so the next scroll asks for page 3 and nothing is duplicated.

For this, the handler has to know which page a reply is for. Instead of reading `currentPage` at reply time, I pass `index` from `requestDynamics` into `onDynamicsLoaded`. The last-page flag becomes `pageCount == index`, which is true by construction rather than by whatever the counter holds when the reply lands.

Second, every call to `requestDynamics` raises `requestGeneration`. The success and error lambdas capture that value and do nothing if a newer request has started. I considered cancelling the older call instead, but the request builder here exposes no handle to cancel, so dropping stale replies is the option that rests only on what the file already uses. A refresh therefore supersedes a running load-more. In the overlap example the page 3 reply is ignored whether it arrives before or after page 1.

The reverse case, a load-more starting while a refresh is pending, should simply not happen. A new field `pendingPage` records the page of the request still waiting for a reply and is reset to 0 when the current generation's reply is handled. The scroll listener adds `pendingPage == 0` to its conditions. That also covers the first load from `initListener`, which is not a refresh and so never shows the swipe spinner.

Third, the footer has to end up in a settled state. When a load-more fails, or is superseded and its superseding refresh then fails, nothing tells the adapter the load is over. The adapter's API here offers `setNewData`, `addData`, `setLoadState` and `isLoading`. I know two load states: 1 is set before loading and 2 for the last page. I do not want to guess the number for "idle". Appending an empty page with `addData` goes through the same path a successful load-more uses, so it should probably leave the footer in the normal state or in "no more", according to the flag. A small helper, `finishLoadMore`, does that only when `adapter.isLoading()` is true, with the flag `pageCount == loadedPage`. The error path and the null-reply path both call it.

A refresh that succeeds needs no such help, since `setNewData` probably resets the footer anyway.

The network error view changes too. Covering a feed that already has valid items because one later page failed is the wrong signal. After the change, `showNetError` is called only while `loadedPage` is 0, meaning nothing has ever arrived. A failed first load still shows it exactly as before. A failed refresh still stops its spinner, because the `isRefresh` branch is kept.

A reply with a null body also needs a path. Today it skips the whole data block, which leaves a refresh spinner running and a load-more footer stuck. I give it an else branch that ends the request the way a failure does: stop the spinner on a refresh, roll `currentPage` back, settle the footer, and leave the error view alone. The lines after that block, which hide the exception view and show the no-more state for an item count of one, stay as they are.

There are a few edge cases. After a failed first load, `currentPage` becomes 0 while `pageCount` is still 1. A swipe resets it to 1 and refreshes. A scroll to the end instead sees 0 differ from 1, moves to page 1 and requests it as a non-refresh, which appends it to the empty adapter. That is the right result, though it shows the loading dialog because the index is 1. `initListener` now also sets `loadedPage` and `pendingPage` to 0 next to the two existing counters. The generation number is never reset, which is harmless. The header comment and the comments on the request method, the load flag, the scroll condition and the swipe listener are updated to describe the new rules.

Callers only construct the fragment, and the `MainTabPage` method keeps its name and behaviour, so nothing outside this class changes. A test should pin down several things. A failed page 3 after page 2 leaves `currentPage` at 2, and the next idle scroll requests page 3. A failed refresh with two pages loaded leads the next scroll to page 3, not page 2. A page 3 reply that arrives after a refresh began is ignored. No load-more starts while any request is pending. The error view appears only when nothing has loaded.

@@ -3,8 +3,12 @@
  * requestDynamics picks the endpoint from userId and routes the reply to onDynamicsLoaded, which
  * replaces the adapter's data on a refresh and appends otherwise. currentPage and pageCount are
  * shared by the request, the scroll listener and both refresh paths, and decide when the last page
- * is reached. initListener sets both to 1 before the first request; refreshFirstPage and
- * scrollToTopAndRefresh reset currentPage to 1 and request a refresh.
+ * is reached. loadedPage is the last page the adapter really holds; a request that fails or brings
+ * no body rolls currentPage back to it, so no page is skipped or appended twice. Every request
+ * takes a new generation number and a reply whose number is no longer current is dropped, so a
+ * refresh supersedes a load-more that is still running, and no load-more starts while a request
+ * waits. initListener sets currentPage and pageCount to 1 and loadedPage to 0 before the first
+ * request; refreshFirstPage and scrollToTopAndRefresh reset currentPage to 1 and request a refresh.
  */
 package cn.com.wellevia.module.dynamic;
 
@@ -48,6 +52,12 @@
     private int lastVisiblePosition;
     private int currentPage;
     private int pageCount;
+    /** The last page whose data the adapter holds, or 0 before the first page has arrived. */
+    private int loadedPage;
+    /** The page of the request still waiting for a reply, or 0 when none is running. */
+    private int pendingPage;
+    /** Raised by every request; a reply carrying an older value is stale and dropped. */
+    private int requestGeneration;
     private String userId;
     private List<Dynamic> dynamics;
 
@@ -55,9 +65,13 @@
      * The index is sent as a string. A non-empty userId switches to USER_DYNAMIC_LIST_URL and adds
      * the id; an empty one uses DYNAMIC_LIST_URL with the index alone. The loading indicator shows
      * only for a non-refresh request of page 1: the first load gives true, a refresh of page 1 and
-     * a load-more of page 3 both give false.
+     * a load-more of page 3 both give false. Each call takes a new generation; only the reply of
+     * the latest call is handled, so a refresh started while page 3 is loading drops the page 3
+     * reply instead of appending it to the refreshed page 1.
      */
     private void requestDynamics(int index, String userId, boolean isRefresh) {
+        final int generation = ++requestGeneration;
+        pendingPage = index;
         Map<String, Object> params = new HashMap<>();
         params.put("index", "" + index);
         String url = ApiClient.DYNAMIC_LIST_URL;
@@ -68,32 +82,71 @@
         ApiClient.request(url)
                 .params(params)
                 .showLoading(activity, (isRefresh) ? false : (index == 1))
-                .onSuccess(json -> onDynamicsLoaded(isRefresh, json))
-                .onError(throwable -> onRequestError(isRefresh, throwable))
+                .onSuccess(json -> {
+                    if (generation == requestGeneration) {
+                        pendingPage = 0;
+                        onDynamicsLoaded(index, isRefresh, json);
+                    }
+                })
+                .onError(throwable -> {
+                    if (generation == requestGeneration) {
+                        pendingPage = 0;
+                        onRequestError(isRefresh, throwable);
+                    }
+                })
                 .execute(JSONObject.class);
     }
 
     private void onRequestError(boolean isRefresh, Throwable throwable) {
-        // Only a refresh has a spinner to stop; the net error view is shown on every failure.
+        // Only a refresh has a spinner to stop. The failed page was never shown, so currentPage
+        // goes back to the last page the adapter holds: a failed load-more of page 3 after page 2
+        // leaves currentPage at 2, and the next scroll to the end asks for page 3 again.
         if (isRefresh) {
             srl_dynamic_new.setRefreshing(false);
         }
-        exceptionView.showNetError();
-    }
-
-    private void onDynamicsLoaded(boolean isRefresh, JSONObject json) {
+        currentPage = loadedPage;
+        finishLoadMore();
+        // The net error view covers the feed only when nothing of it has loaded yet; a failed
+        // load-more or refresh leaves the items already shown in place.
+        if (loadedPage == 0) {
+            exceptionView.showNetError();
+        }
+    }
+
+    /**
+     * A load-more that ends without new rows would leave the footer loading and isLoading() true,
+     * which blocks every later load-more; appending an empty page settles the footer for the page
+     * the adapter really holds.
+     */
+    private void finishLoadMore() {
+        if (adapter.isLoading()) {
+            adapter.addData(new ArrayList<Dynamic>(), (pageCount == loadedPage));
+        }
+    }
+
+    private void onDynamicsLoaded(int index, boolean isRefresh, JSONObject json) {
         if (json != null) {
             dynamics = JsonUtils.fromJson(json.optJSONArray("datas").toString(), new TypeToken<ArrayList<Dynamic>>() {
             }.getType());
-            // pageCount defaults to 1 when absent. The flag passed to the adapter is true only on
-            // the last page, e.g. pageCount 3 with currentPage 3.
+            // pageCount defaults to 1 when absent. The flag passed to the adapter is true only when
+            // the page just loaded is the last one, e.g. pageCount 3 for page 3.
             pageCount = json.optInt("pageCount", 1);
+            loadedPage = index;
+            currentPage = index;
             if (isRefresh) {
-                adapter.setNewData(dynamics, (pageCount == currentPage));
+                adapter.setNewData(dynamics, (pageCount == index));
                 srl_dynamic_new.setRefreshing(false);
             } else {
-                adapter.addData(dynamics, (pageCount == currentPage));
-            }
+                adapter.addData(dynamics, (pageCount == index));
+            }
+        } else {
+            // A reply without a body brings no page: the request ends as a failed one would,
+            // without the net error view.
+            if (isRefresh) {
+                srl_dynamic_new.setRefreshing(false);
+            }
+            currentPage = loadedPage;
+            finishLoadMore();
         }
         // The exception view is hidden even when json is null; an item count of exactly one then
         // brings back the no-more state.
@@ -125,12 +178,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more fires only when scrolling stops with the last row visible and no load
-                // running. On the last page state 2 is set with no request; otherwise state 1 is
-                // set and currentPage moves from, say, 1 to 2 before page 2 is requested.
+                // Load-more fires only when scrolling stops with the last row visible, no load
+                // running in the adapter and no request waiting for a reply, so it never races a
+                // refresh or the first load. On the last page state 2 is set with no request;
+                // otherwise state 1 is set and currentPage moves from, say, 1 to 2 before page 2
+                // is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition + 1 == adapter.getItemCount()
-                        && !adapter.isLoading()) {
+                        && !adapter.isLoading()
+                        && pendingPage == 0) {
                     if (currentPage == pageCount) {
                         adapter.setLoadState(2);
                     } else {
@@ -149,8 +205,8 @@
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
-        // A swipe resets to page 1; the spinner is stopped in onDynamicsLoaded or onRequestError,
-        // when the request ends.
+        // A swipe resets to page 1 and supersedes a load-more still running; the spinner is
+        // stopped in onDynamicsLoaded or onRequestError, when the refresh ends.
         srl_dynamic_new.setOnRefreshListener(this::refreshFirstPage);
     }
 
@@ -167,9 +223,11 @@
         rl_dynamic_new.setLayoutManager(layoutManager);
         rl_dynamic_new.setAdapter(adapter);
         // Both counters start at 1, so the feed counts as a single page until a response supplies
-        // pageCount.
+        // pageCount. Nothing is loaded yet and no request is waiting.
         currentPage = 1;
         pageCount = 1;
+        loadedPage = 0;
+        pendingPage = 0;
 
         // Arguments must have been set; an empty userId selects the general feed.
         userId = getArguments().getString("userId", "");
